The push receiver is harder to read than it should be. The two action codes it handles appear only as bare numbers in the switch, so a reader has to already know what 10001 and 10002 mean. The "action" extra is read twice. The same long substring expression that pulls the instance marker out of the receiver's string form is written out in two places. I want the dispatch and the instance logging to say what they mean, with each value read or built in one place. The log text, the accepted action values and the handling must stay exactly as they are.

Right now `onReceive` reads the "action" extra twice, once for the debug line and once for the switch. The switch then compares it against the literals 10001 and 10002. The only hints about what those numbers mean are the Chinese comments under each case label. Separately, both the constructor and the client ID branch build an instance marker with `toString().substring(toString().indexOf("@"), toString().length())`. That calls `toString()` three times per use, and it spells out an end index that `substring` already defaults to.

None of this is wrong, but it is the kind of code a maintainer has to decode every time they touch it. The numbers are the contract with the push SDK's broadcast. If they are ever mistyped in one place, nothing catches it. The repeated substring expression is long enough that the two copies could drift apart unnoticed.

For the action codes, I'll add two private static final ints to the class, named after what each broadcast carries: `ACTION_PAYLOAD` for 10001 and `ACTION_CLIENT_ID` for 10002. Each gets a one-line comment. The SDK probably ships its own constants for these values, but I don't want the receiver's correctness to depend on recalling their exact names. Local constants hold the same numbers and make the meaning explicit. Keeping them private means nothing outside the class can start relying on them, and every case label still compares against the same values.

For the double read, I'll pull `bundle.getInt("action")` into a local `int action` once, and use it both in the `Log.d` message and as the switch selector. The string concatenation turns an int into the same decimal text either way, so the log line stays "onReceive() action=10001" for a payload broadcast. A broadcast without the extra still reads as 0 and falls into `default`, exactly as the class comment describes.

For the instance marker, I'll add a small private method, `instanceSuffix()`, that calls `toString()` once into a local and returns `self.substring(self.indexOf("@"))`. The one-argument `substring` runs to the end of the string, so it gives the same result as the two-argument form with `length()`. Both the constructor log and the cid log then call it. I'm keeping this as a substring of `toString()` rather than rebuilding the hex hash by hand. That way the output stays tied to whatever `toString()` actually prints. If the string ever lacked an "@", `indexOf` would return -1 and both the old and new forms would throw the same `StringIndexOutOfBoundsException`, so even that edge behaves the same.

Here are the concrete values. Suppose an instance whose `toString()` is "com.talrabex.celuechaogu.Receiver.PushReceiver@1b6d3586". Today the constructor logs "PushReceiver: @1b6d3586", and after the change it logs exactly that too. For a client ID broadcast with clientid "abc123", the cid line reads "cid: abc123;____@1b6d3586" before and after. For an intent whose "action" is 10001, the debug line says "onReceive() action=10001" and the payload branch runs in both versions. For an intent with no "action" extra, both versions log "action=0" and do nothing else.

Other parts of the class stay as they are. These include the feedback call with code 90001, the payload decoding, the shared `payloads` buffer, and the `JSONException` handling. The public static `payloads` field and the public constructor keep their names and signatures, and the new members are private. The class comment still describes the behaviour correctly, because dispatch is unchanged. The per-case comments remain useful next to the named constants, so I'll leave them.

A test would be worth having. It would build a receiver and send it intents with action 10001 plus a payload, action 10002 plus a clientid, and no action at all. It should check that only the first appends to `payloads` and that the last reaches neither branch. A direct check that `instanceSuffix()` starts with "@" and equals the tail of `toString()` would guard the log format that the cid and constructor messages rely on.

@@ -31,20 +31,27 @@
      */
     public static StringBuilder payloads = new StringBuilder();
 
+    /** Value of the "action" extra for a pass-through message delivery. */
+    private static final int ACTION_PAYLOAD = 10001;
+
+    /** Value of the "action" extra for a client ID notification. */
+    private static final int ACTION_CLIENT_ID = 10002;
+
     private String tag;
 
     public PushReceiver() {
         tag = "PushReceiver";
-        LogUtils.logDebug(tag, "PushReceiver: " + toString().substring(toString().indexOf("@"), toString().length()));
+        LogUtils.logDebug(tag, "PushReceiver: " + instanceSuffix());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
-        switch (bundle.getInt("action")) {
+        int action = bundle.getInt("action");
+        Log.d("GetuiSdkDemo", "onReceive() action=" + action);
+        switch (action) {
 
-            case 10001:
+            case ACTION_PAYLOAD:
                 // 获取透传数据
                 byte[] payload = bundle.getByteArray("payload");
                 // taskid and messageid identify the message for the feedback call below. That call
@@ -75,15 +82,23 @@
                 }
 
                 break;
-            case 10002:
+            case ACTION_CLIENT_ID:
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
                 LogUtils.logDebug(tag, "cid: " + cid +
-                        ";____" + toString().substring(toString().indexOf("@"), toString().length()));
+                        ";____" + instanceSuffix());
                 PushHelper.uploadCid(context, cid, 0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The "@hash" part of this receiver's default toString(), used to tell instances apart in logs.
+     */
+    private String instanceSuffix() {
+        String self = toString();
+        return self.substring(self.indexOf("@"));
+    }
 }
